The bind method for the comment votes layout repeats the same hand-written presence check for each of its eight required views, and reports failures through a shared id variable and a labelled break. The eight copies bury the plain list of views the layout must contain, and a slip in any one of them could report the wrong id. Simplify bind so that the required views and their expected types are easy to read and the check exists only once. Checking order, exception types, message text and the binding returned must stay as they are.

Today bind declares an id variable, opens a block labelled missingId, and goes through eight views: appbar, back, container, progress_bar, recycler_view, refresh, search_linearLayout and title. For each one it sets id, looks the view up into a typed local, compares that local with null and breaks out of the block if it is absent. After the block, whatever value id last held is turned into a resource name and put into a NullPointerException. If nothing breaks, the root is cast to RelativeLayout and wrapped in the binding.

The logic is correct, but it is spread out. What differs between the eight copies is only a type, a local name and an id; the null test and the break are identical. The error path also depends on state set some distance away: the throw is right only because every copy remembers to assign id before its lookup. Someone who adds a ninth view and forgets that assignment gets a lookup of the previous id, and possibly a cast failure or a check that passes without ever looking for the new view.

I want one private generic method, requireChild, that takes the root and an id, does the lookup, returns the child when it is found and otherwise throws the same exception. Each required view then becomes one line in bind that shows its type and its id side by side. The mutable id and the label have no further purpose, because the method that discovers the absence already holds the id it has to name in the message.

A loop over an array of ids would be shorter still, and since none of the children are kept it looks tempting. It would lose something, though. Each lookup is assigned to a local of a concrete type, so a view with the right id but the wrong class fails with ClassCastException at that point. A loop that only compares with null would let such a view through. Passing a Class object to the method and calling its cast would keep the failure but change its wording. Assigning the generic result to a typed local in bind keeps the check in the same method and in the same form, so I keep the locals even though nothing reads them afterwards, and I say why in a comment so that nobody tidies them away.

Take a root where appbar is present but back and title are both missing. Under the present code the appbar check passes, id becomes R.id.back, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of back. With the new method, the call for appbar returns the view, and the call for back finds null and throws with that same prefix and the same resource name. In neither case is title ever looked up.

Now take a root where everything up to container is fine but the view with the progress_bar id is a plain TextView. Today the assignment to the ProgressBar local throws ClassCastException before the null comparison. Afterwards, requireChild sees a non-null view and returns it, and the assignment in bind throws the same exception type. The later views are not reached either way. A missing view still passes no cast problem on, since the null case throws inside the method before any assignment happens.

The cast of the root to RelativeLayout stays after all eight calls, so a root of another type that also lacks a child still reports the missing child first. The comment that speaks of an id breaking out of the block would become false, so it needs rewording; its example about back and title remains valid. The remark about title being checked last is covered by a general note on call order.

Tests should pin down the order and the wording: one root missing back and title that expects back in the message, one missing only title, one with a wrongly typed child that expects ClassCastException, and one complete root that yields a binding holding that same root. The only difference I expect anyone to notice is one extra frame in the stack trace when a view is missing.

@@ -58,64 +58,27 @@
   }
 
   public static FragmentCommentVotesBinding bind(View rootView) {
-    // Any missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Each lookup below only confirms that the view exists, and the reference is discarded after
-      // the check.
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // The typed locals only confirm that each view exists and has the expected class. The calls
+    // run in a fixed order, and the first absent view is the one that gets reported.
+    AppBarLayout appbar = requireChild(rootView, R.id.appbar);
+    ImageButton back = requireChild(rootView, R.id.back);
+    CoordinatorLayout container = requireChild(rootView, R.id.container);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    EpoxyRecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    SwipeRefreshLayout refresh = requireChild(rootView, R.id.refresh);
+    LinearLayout searchLinearLayout = requireChild(rootView, R.id.search_linearLayout);
+    AppCompatTextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.back;
-      ImageButton back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    return new FragmentCommentVotesBinding((RelativeLayout) rootView);
+  }
 
-      id = R.id.container;
-      CoordinatorLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.search_linearLayout;
-      LinearLayout searchLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLinearLayout == null) {
-        break missingId;
-      }
-
-      // title is checked last, so its absence is reported only when all earlier ids resolved.
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new FragmentCommentVotesBinding((RelativeLayout) rootView);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // The message names the id that broke out of the block. For example, if back and title are
-    // both missing, back is reported because it is checked earlier.
+    // The message names the id that was not found. For example, if back and title are both
+    // missing, back is reported because bind asks for it earlier.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
